The welcome pager gives no sign of how many pages there are or which one is showing. A user on the first page cannot tell that there is a second page to swipe to, and that second page holds the only button that leaves the welcome screen. The pager should show a small row of page dots near the bottom edge, with the current page's dot highlighted. The dots must follow swipes and must still be right after the activity is recreated. They must never block swiping or the start button.

Today the activity inflates two layouts, whats1 and whats2, keeps them in `views`, and gives them to a plain `PagerAdapter` on `mViewPager`. The only way out of the screen is `ivStart`, which is looked up inside the last page and calls `goOn`. Nothing on screen says that a second page exists. The first page has no hint that swiping does anything. A user who does not happen to swipe is stuck on a page with no way forward, and nothing tells them where they are.

The usual fix for a pager is a row of dots, one per page, with the current one filled. That is what I want to build. The real choice is where the dots live and who keeps them in sync.

One option is to put the dots inside each page layout. That would mean changing whats1 and whats2 and drawing a slightly different static image on each page. It couples the indicator to the artwork, and it breaks as soon as a page is added. The other obvious option is a new view in whatsnew_viewpager. That needs a resource change outside this class, and I would still have to wire the dots up in code. I prefer to build the indicator in code from `views.size()`, so the number of dots always equals the number of pages the adapter reports through `getCount`. I lay it over the content with `Activity.addContentView`. The content parent of an activity is a `FrameLayout`, so `FrameLayout.LayoutParams` with `Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM` and a bottom margin puts the row centred near the bottom edge, whatever the root of the pager layout is.

The dots are plain `View`s inside a horizontal `LinearLayout`. Each has a `GradientDrawable` oval as its background. Using a drawable avoids needing any new drawable resource. Selected dots are `Color.WHITE`. Unselected dots are `0x66FFFFFF`, which is white at about 40% alpha and reads as a dimmer version of the same dot. The sizes are given in dp and converted using `getResources().getDisplayMetrics().density`, rounded by adding 0.5. On a device with density 2.0, a dot of 8dp becomes 16px, each side margin of 4dp becomes 8px, and the 24dp bottom offset becomes 48px. At density 1.5 those become 12px, 6px and 36px. I keep these numbers in named constants next to the existing fields so they are easy to tune.

I set the background with `setBackgroundDrawable` and not `setBackground`. The file already relies on older APIs such as `setOnPageChangeListener` and the support `ViewPager`, so it probably targets devices below API 16, where `setBackground` does not exist. The deprecated method works on every level.

Keeping the dots in sync has two paths. The first is normal swiping. The existing `SimpleOnPageChangeListener` already receives `onPageSelected`, so I call the indicator update there first, before the existing entry animation logic, which stays as it is. Swiping to position 1 fills the second dot and dims the first. The `position == views.size() - 1` check still replays the animation on `ivStart` each time. The second path is the initial state. When the indicator is built, it is painted from `mViewPager.getCurrentItem()`, which is 0 on a fresh start. Without that call, both dots would have no background and would be invisible until the first swipe.

Recreation is the case that needs care. After a rotation, `onCreate` runs again, builds fresh dots and paints them for `getCurrentItem()`. At that moment the pager has not yet restored its saved position, so the value is still 0. `ViewPager` restores its page in its own `onRestoreInstanceState`, and that runs during the activity's `onRestoreInstanceState`. Whether it fires `onPageSelected` on the way depends on the support library's internals. I would rather not rely on that. So I override `onRestoreInstanceState`, call super so the view hierarchy comes back first, then repaint from `mViewPager.getCurrentItem()`. Say the user rotates while on the second page. Under the present code nothing indicates the page at all. Without the override the dots could show page 0 while page 1 is displayed. With the override, the second dot is white and the first is dim. The activity method is only called when there is saved state, so a fresh launch simply never reaches it.

I need to be sure the overlay does not interfere with touch. The `LinearLayout` and its dots are not clickable and have no listeners, so they do not consume touch events. `FrameLayout` passes an event the top child does not handle on to the views beneath it. Horizontal swipes therefore still reach `mViewPager`. If the dots happen to sit over `ivStart` on the last page, a tap there still reaches the button and `goOn` runs as before. I leave out tap-to-jump on the dots on purpose. An 8dp dot is far too small a touch target, and making the dots clickable is exactly what would start stealing taps from the start button.

The dots are stored in a `dots` list next to `views`. The update method loops over that list and gives each dot a fresh oval whose colour depends on `i == position`. Building a new `GradientDrawable` on every update is cheap with two dots. It also avoids sharing one drawable's mutable state between views, which would make every dot change colour together. A position outside the range, which the pager should never report, would simply leave every dot dim, with no crash.

Nothing that callers depend on changes. `AppStart` still starts the activity by class name. The test harness follows into it the same way. `goOn`, the shared preference keys and the routing to `HomeActivity` or `LoginActivity` are untouched. The new imports are all framework classes: `Color`, `GradientDrawable`, `Gravity`, `FrameLayout` and `LinearLayout`. The header comment at the top of the file describes what the screen shows, so I add one sentence about the dot row so it stays accurate.

One thing still has to be checked by eye rather than by reasoning: whether the 24dp bottom offset visually collides with the artwork in whats2 or with `ivStart`. Touch is safe either way. If it looks crowded, changing the constant is enough.

For tests, I would pin down a few things. Right after launch there are as many dots as pages and only the first is highlighted. Selecting the last page highlights the last dot and still starts the animation on `ivStart`. After a simulated recreation on the last page, the last dot is highlighted. Clicking `ivStart` with the dot row present still leads to the same next activity as today, depending on whether `PHONE_NUMBER` and `PASSWORD` are saved.

@@ -2,23 +2,29 @@
  * Shows a full-screen, two-page welcome pager. The button on the second page calls goOn, which
  * opens the home screen when a phone number and password are saved and the login screen otherwise,
  * then finishes this page. Reaching the last page plays an entry animation on that button.
+ * A row of dots laid over the bottom of the screen marks the current page.
  */
 package com.brivorix.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.brivorix.R;
 import com.brivorix.aplication.XApplication;
@@ -35,6 +41,18 @@
 	private List<View> views = new ArrayList<View>();
 	/** 立即体验 */
 	private ImageView ivStart;
+	/** 页码指示点，与views一一对应 */
+	private List<View> dots = new ArrayList<View>();
+	/** 指示点直径（dp） */
+	private static final int DOT_SIZE_DP = 8;
+	/** 指示点左右间距（dp） */
+	private static final int DOT_MARGIN_DP = 4;
+	/** 指示点距屏幕底部（dp） */
+	private static final int INDICATOR_BOTTOM_DP = 24;
+	/** 当前页指示点颜色 */
+	private static final int DOT_SELECTED = Color.WHITE;
+	/** 其他页指示点颜色（半透明白） */
+	private static final int DOT_NORMAL = 0x66FFFFFF;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,9 +106,11 @@
 				container.removeView((View) object);
 			}
 		});
+		addIndicator();
 		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				updateIndicator(position);
 				// 到最后一页时按钮做一次进场动画
 				if (position == views.size() - 1) {
 					// Runs each time the last page is selected, so swiping back and forth replays
@@ -119,4 +139,53 @@
 		// Finished so that Back does not return to the welcome pages.
 		finish();
 	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// ViewPager在这里恢复页码，之后再同步一次指示点
+		updateIndicator(mViewPager.getCurrentItem());
+	}
+
+	/**
+	 * 在屏幕底部叠加一排页码指示点，每页一个；不可点击，不影响滑动和按钮
+	 */
+	private void addIndicator() {
+		LinearLayout indicator = new LinearLayout(this);
+		indicator.setOrientation(LinearLayout.HORIZONTAL);
+		indicator.setGravity(Gravity.CENTER);
+		int size = dp(DOT_SIZE_DP);
+		int margin = dp(DOT_MARGIN_DP);
+		for (int i = 0; i < views.size(); i++) {
+			View dot = new View(this);
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+			lp.setMargins(margin, 0, margin, 0);
+			dot.setLayoutParams(lp);
+			dots.add(dot);
+			indicator.addView(dot);
+		}
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+		params.bottomMargin = dp(INDICATOR_BOTTOM_DP);
+		addContentView(indicator, params);
+		updateIndicator(mViewPager.getCurrentItem());
+	}
+
+	/**
+	 * 当前页的点高亮，其余变暗
+	 */
+	private void updateIndicator(int position) {
+		for (int i = 0; i < dots.size(); i++) {
+			GradientDrawable shape = new GradientDrawable();
+			shape.setShape(GradientDrawable.OVAL);
+			shape.setColor(i == position ? DOT_SELECTED : DOT_NORMAL);
+			dots.get(i).setBackgroundDrawable(shape);
+		}
+	}
+
+	private int dp(int value) {
+		return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
+	}
 }
